The splash screen starts an update check on every return to the foreground, but it ignores whether an earlier check is still running or its dialog is still open. Leaving and coming back can therefore stack two update dialogs, or open the next screen twice. A result that arrives while the app is in the background still moves the user on. Each visit should act on its own check only. An open update dialog should stay the only one, and it should close uncounted when the screen is destroyed. The dialog's texts, buttons and counting should otherwise stay the same.

The present onStart calls clearSessionOnce and then checkAppForUpdate without any condition. The comment above it says that this happens on every return to the foreground, for example after coming back from the Play page. The check itself is asynchronous: AppUpdaterUtils gets a listener, start is called, and the listener later shows a dialog or calls openNextScreen. Nothing connects the result to the visit that asked for it.

That leaves three gaps. A check that is still running when the user leaves keeps its listener, so its result is acted on in the background or after the user has come back. A dialog that is still open when the user leaves is forgotten, because the return value of show is thrown away. When the activity is destroyed, nothing closes the dialog, and a late result can even try to show a new one on a dead activity, which Android rejects with an exception.

Suppose the stored count is 0 and an update is available. The user opens the app, presses Home before the check answers, and comes straight back. Under the present lines two checks are running, both have read shownCount as 0, and both listeners reach AlertDialog.Builder. Two identical dialogs lie on top of each other. If the user picks the shift button on the upper one, openNextScreen runs while the lower dialog is still open.

With no update available, the same sequence takes the else branch twice, so openNextScreen is called twice. For a user without a session, that method starts LoginActivity, so a second login screen can probably open over the first one. That depends on the launch mode of LoginActivity, which still has to be checked, but the splash should not rely on it.

I want a check to belong to one started period of the activity. The simplest way to express this is a number, currentCheck. Each check raises it and remembers the new value in its local check, and onStop raises it again. The listener compares the two values and returns when they differ. In the example, the first check holds 1, leaving makes currentCheck 2, and the second check holds 3. The late result with 1 is dropped, and only the result with 3 shows a dialog.

A boolean that says whether the activity is started looks simpler, but it does not solve the problem. In the same example the first result can arrive after the user has come back. The boolean would then be true again, the old result would be accepted, and the second one would follow. The number tells the two checks apart, which a flag cannot do.

I also consider cancelling the AppUpdaterUtils task in onStop. That would save some work, but it depends on what the library guarantees about callbacks after a cancel, and I would have to check that first. Comparing the number in the listener is enough on its own. It assumes that the listener runs on the main thread, which is probably so, because the present code already builds dialogs there.

The open dialog needs different treatment. When the user presses Home with the dialog on screen, its check has already finished, so the number does not help. I therefore keep the AlertDialog that show returns in updateDialog, and onStart starts a check only when that dialog is not showing. Take a stored count of 3, so the decline button reads exit. Today, returning puts a second such dialog over the first. With the new condition the first dialog simply stays, and no check runs until it is closed.

I ask isShowing instead of setting the field to null when the dialog closes. Both the positive and the negative button close the dialog, so isShowing is false by the time the user returns from the Play page. The condition is then met and a new check runs, as it does today. This also leaves the dismiss listener with one job, which is storing the counter.

The counter deserves care. The dismiss listener stores shownCount + 1 on every dismissal, and I keep that for both buttons, with the same preference file and key. Closing the dialog in onDestroy is not a decision by the user, for instance when the device is rotated. For that reason onDestroy removes the dismiss listener before it calls dismiss. Otherwise three rotations could push the count to 3 and turn the shift button into exit for somebody who never declined anything.

A button press that ends the activity must still count. The dialog sends its dismiss message when it closes, and onDestroy comes later, so removing the listener at that point does not take back a message that is already sent. Declining therefore still stores the higher count, even when openNextScreen finishes the splash right after the button is pressed.

Building the dialog inside the anonymous listener is already deeply nested, and the result check and the stored reference would make it harder to follow. I move it into showUpdateDialog, which receives the Update and the shownCount that was read when the check started. The threshold shownCount >= 3 moves with it, because only the dialog uses it. The title, message, button texts and the Play intent keep their values. The listener is left with one decision: whether the result is current, and then whether to show the dialog or go on.

Both logging calls stay ahead of the comparison. A failed check is still reported through logCrashlyticsError even when the user has already left, because the failure is real whether or not anybody waits for it. Only the navigation after it is skipped. The user does not get stuck, because the next onStart begins a new check. The visible difference is that someone who leaves during a check returns to the splash and waits for a fresh answer. The new members are private and carry no injection, so SplashComponent and the members injector need no change.

A test should pin down the sequences rather than the texts. With a fake update source that holds its results back, start, stop, start and then two answers must give one dialog, or one call to openNextScreen when there is no update. An answer between stop and start must do nothing. Stopping and starting with an open dialog must leave exactly one dialog and begin no check. Destroying the activity with the dialog open must leave the stored count at 2 if it was 2, while pressing either button must raise it to 3. The listener is created inside checkAppForUpdate, so such a test probably needs a small seam first, and until then these sequences can be walked through by hand on a device.

@@ -4,6 +4,7 @@
  * The asynchronous listener of checkAppForUpdate ends in one of three places: openNextScreen,
  * exit, or the Play download link. A counter in private shared preferences counts dismissed update
  * dialogs, and from the third one on, declining closes the app. Cashbox devices skip the dialog.
+ * The result of a check is used only until onStop, and a dialog still open on return is kept.
  */
 package admin.draveren.me.rw_operator.view
 
@@ -54,6 +55,14 @@
     private val PREF_UPDATES = TAG + "_PREF_UPDATES"
     private val KEY_SHOWN_UPDATE_COUNT = TAG + "-KEY_SHOWN_UPDATE_COUNT"
 
+    /**
+     * Number of the update check whose result may be used. It grows when a check starts and when
+     * the screen stops, so a result that belongs to a lower number is out of date.
+     */
+    private var currentCheck = 0
+    /** The update dialog shown last, which may already be closed. */
+    private var updateDialog: AlertDialog? = null
+
     override fun initInjects() {
         ComponentProvider.Splash.splashSubComponent.inject(this)
     }
@@ -69,12 +78,26 @@
 
     /**
      * onStart runs on every return to the foreground, for example after coming back from the Play
-     * page, so the update check runs again each time.
+     * page, so the update check runs again each time, unless the dialog of an earlier check is
+     * still waiting for an answer.
      */
     override fun onStart() {
         super.onStart()
         clearSessionOnce()
-        checkAppForUpdate()
+        if (updateDialog?.isShowing != true) checkAppForUpdate()
+    }
+
+    override fun onStop() {
+        // A check that is still running loses its say; the next onStart begins a new one.
+        currentCheck++
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The user has not answered this dialog, so closing it here must not raise the counter.
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clearSessionOnce() {
@@ -86,53 +109,59 @@
     private fun checkAppForUpdate() {
         val prefs = getSharedPreferences(PREF_UPDATES, Context.MODE_PRIVATE)
         val shownCount = prefs.getInt(KEY_SHOWN_UPDATE_COUNT, 0)
-        // after the dialog was shown three times, declining the update closes the app
-        val blockingUpdate = shownCount >= 3
+        // the listener compares this number with currentCheck to recognise an outdated result
+        val check = ++currentCheck
         logD(this, "Shown updated window: $shownCount")
         AppUpdaterUtils(this)
             .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
             .withListener(object : AppUpdaterUtils.UpdateListener {
                 override fun onSuccess(update: Update, isUpdateAvailable: Boolean) {
                     logI(this@SplashActivity.tag(), "Last version: ${update.latestVersion}\nAvailable update: " + isUpdateAvailable)
-                    if (isUpdateAvailable && !isCashboxDevice.get()) {
-                        AlertDialog.Builder(this@SplashActivity)
-                            .setTitle(R.string.update_aviable)
-                            .setCancelable(false)
-                            .setMessage(
-                                "${getString(R.string.text_for_title_update)}\n" +
-                                        "${getString(R.string.version_in_app)}" + BuildConfig.VERSION_NAME + "\n" +
-                                        "${getString(R.string.text_for_message_for_update)}" + update.latestVersion
-                            )
-                            .setPositiveButton(
-                                R.string.button_text_for_update_app
-                            ) { di, _ ->
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // The URL opens in whatever app handles ACTION_VIEW. The splash is
-                                // not finished, so coming back to it runs a new check.
-                                intent.data = Uri.parse(update.urlToDownload.toString())
-                                this@SplashActivity.startActivity(intent)
-                                di.dismiss()
-                            }
-                            .setOnDismissListener {
-                                // Runs on every dismissal, whichever button closed the dialog. The
-                                // value stored is the count read at check time plus one.
-                                prefs.edit().putInt(KEY_SHOWN_UPDATE_COUNT, shownCount + 1).apply()
-                            }
-                            .setNegativeButton(if (blockingUpdate) getString(R.string.exit) else getString(R.string.shift)) { _, _ ->
-                                if (blockingUpdate) exit() else openNextScreen()
-                            }
-                            .show()
-                    } else openNextScreen()
+                    if (check != currentCheck) return
+                    if (isUpdateAvailable && !isCashboxDevice.get()) showUpdateDialog(update, shownCount)
+                    else openNextScreen()
                 }
 
                 // A failed check does not stop the user: the error is logged and the flow moves
-                // on.
+                // on, provided that the check is still the current one.
                 override fun onFailed(error: AppUpdaterError) {
                     logCrashlyticsError(this, "AppUpdater Error: $error")
-                    openNextScreen()
+                    if (check == currentCheck) openNextScreen()
                 }
             })
             .start()
+    }
+
+    /** Keeps the dialog in updateDialog, where onStart and onDestroy look for it. */
+    private fun showUpdateDialog(update: Update, shownCount: Int) {
+        // after the dialog was shown three times, declining the update closes the app
+        val blockingUpdate = shownCount >= 3
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_aviable)
+            .setCancelable(false)
+            .setMessage(
+                "${getString(R.string.text_for_title_update)}\n" +
+                        "${getString(R.string.version_in_app)}" + BuildConfig.VERSION_NAME + "\n" +
+                        "${getString(R.string.text_for_message_for_update)}" + update.latestVersion
+            )
+            .setPositiveButton(R.string.button_text_for_update_app) { di, _ ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The URL opens in whatever app handles ACTION_VIEW. The splash is not finished,
+                // so coming back to it runs a new check.
+                intent.data = Uri.parse(update.urlToDownload.toString())
+                startActivity(intent)
+                di.dismiss()
+            }
+            .setOnDismissListener {
+                // Runs whichever button closed the dialog, but not when onDestroy closes it. The
+                // value stored is the count read at check time plus one.
+                getSharedPreferences(PREF_UPDATES, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_SHOWN_UPDATE_COUNT, shownCount + 1).apply()
+            }
+            .setNegativeButton(if (blockingUpdate) getString(R.string.exit) else getString(R.string.shift)) { _, _ ->
+                if (blockingUpdate) exit() else openNextScreen()
+            }
+            .show()
     }
 
     internal fun openNextScreen() {
